The touch tracking here keeps only the latest up event. A subclass writing signals in its hooks cannot tell how many down, move, up or cancel events came in. It also cannot tell how far the finger travelled during the tap that ended in `a`, because the matching down event is thrown away.

Subclasses should be able to read these touch counts, the duration and travel of the last tap, and a reset of the counts. They should also be able to write the counts as entries under keys they choose. Nothing written today may change unless a subclass asks for it.

Today `a(MotionEvent)` looks at each event and acts only when `getAction()` equals `ACTION_UP`. It then recycles the old `a` and stores a copy of the new event. Every other action is dropped. `a(int, int, int)` builds an up event from a reported tap: coordinates scaled by `b.density`, downTime 0 and eventTime set to the duration.

So the only touch state a subclass hook can see is one up event. For an up event, `getDownTime` and `getEventTime` already give the tap duration. But the position of the finger at the start of the gesture is gone, and so is how busy the gesture was: how many moves, whether earlier gestures were cancelled, how many downs there were in total. That is a gap in this class's own job of gathering device signals. The touch half of the class is the natural place to fill it, because every event already passes through here.

The wanted result is richer touch state on the base class. The encoded output must not change on its own. The byte record is built only from what the subclass hooks `b(Context)` and `c(Context)` write, and the padding, digest and block size in `a(byte[], String)` are a format the other end relies on. So I leave the stream code and that method alone. The new data is only exposed to subclasses. It enters the record only when a subclass chooses to write it, under keys the subclass picks. A subclass that ignores the new members produces exactly the same bytes as before.

I keep four private counters, for down, move, up and cancel events, plus a copy of the most recent `ACTION_DOWN`. In `a(MotionEvent)` I classify the event by `event.getAction() & MotionEvent.ACTION_MASK`. That leaves out the pointer-index bits, so a secondary-pointer down or up is not mistaken for a primary one. Pointer-down, pointer-up and all other actions go to the default branch and are not counted. For a plain up the masked value and the raw value are the same. I still keep the existing `getAction() == ACTION_UP` check exactly as it is for replacing `a`, so which events end up in `a` does not change. On a down I recycle the previous stored down and keep `MotionEvent.obtain(event)`. The reason is the same as the existing comment gives for `a`: the caller may recycle the original.

The synthetic tap in `a(int, int, int)` replaces `a` just as a real up does, so I count it as an up. It has no real down behind it, so there is nothing to count on the down side.

For the tap measures I add two accessors. The duration is `a.getEventTime() - a.getDownTime()`, or -1 when `a` is null. This works for both kinds of up event. A real up carries the down time of its gesture. The synthetic one has downTime 0 and eventTime equal to the reported duration, so it yields that duration directly.

The travel is the straight-line distance between the stored down and `a`. It is only meaningful when both belong to the same gesture. I check that by requiring `lastDownEvent.getDownTime()` to equal `a.getDownTime()`, and otherwise return -1. That one check covers several cases:
- a down whose gesture was cancelled and never ended in an up;
- an up whose down was never seen;
- the synthetic tap, whose downTime of 0 will not match a real down.

I could add a flag for synthetic taps instead, but the downTime comparison already gives the right answer without more state.

For writing, I add a protected method that takes four keys and writes the counters through the existing `a(int, long)` writer, in the order down, move, up, cancel. The keys come from the subclass, so this class does not fix any new key numbers. Like every protected writer, it relies on `c`, which `a()` sets at the start of each request. So it is meant to be called from inside the hooks. Its comment says so, as the comment on `a()` already does for the writers.

I also add a reset that zeroes the counters and recycles and clears the stored down. I do not touch `a`, because subclasses read it directly today and clearing it would change what they see. The counter getters are plain reads.

I considered keeping a list of recent events. It would hold many `MotionEvent` objects that all need recycling, and the signal block is capped: anything longer than 239 bytes is swapped for the error marker written by `a(20, 1L)`. Plain counts and two scalars are cheap to hold and cheap to write as entries. They also do not push a subclass toward that cap.

Example one is a real tap:
- a down at (10, 10) with eventTime 1000;
- three moves;
- an up at (13, 14) with eventTime 1120;
- both with downTime 1000.

Today the hook sees only the up in `a`. It can work out 120 ms itself, but no travel and no counts. Afterwards the counts are down 1, move 3, up 1, cancel 0. The duration is 1120 - 1000 = 120, and the travel is sqrt(3·3 + 4·4) = 5.0. The coordinates are the event's own, so the travel is in the same pixel units as `a`.

Example two is `a(100, 200, 80)` at density 2. Today `a` becomes an up at (200.0, 400.0) with downTime 0 and eventTime 80. That stays the same. In addition the up count rises by one, the duration reads 80, and the travel reads -1, because no stored down has downTime 0.

On edge cases:
- A cancel is counted but does not clear the stored down. The downTime comparison already stops that down from pairing with a later, unrelated up.
- Before any up has arrived, both tap measures return -1.
- If a second down arrives before an up, the first stored copy is recycled and the travel uses the newer down. Its downTime matches the up that ends that gesture.

A test should check:
- the four counts after a mixed sequence, including that pointer-down and pointer-up are not counted;
- the duration and travel for the two examples above;
- -1 travel after a cancelled gesture followed by a synthetic tap;
- that a reset zeroes the counts but leaves `a` in place;
- that a subclass which never calls the new writer produces the same bytes as before.

The file header describes the touch methods as only keeping the latest up event. That is no longer the whole story, so I extend it to mention the counts and the tap measures.

@@ -3,7 +3,10 @@
  * string. Each public request starts a fresh stream with a(), then lets a subclass hook write
  * entries through the protected a(int, ...) writers: b for the keyless call, c for the keyed one.
  * b() then collects the bytes, and failures become numeric code strings instead of exceptions.
- * Separately, the touch methods keep the latest up event in field a, scaled by the density in b.
+ * Separately, the touch methods keep the latest up event in field a, scaled by the density in b,
+ * and count the down, move, up and cancel events they see. A subclass hook can read those counts,
+ * the duration and travel of the last tap, or write the counts as entries under keys of its own;
+ * nothing touch-related enters the record unless a hook writes it.
  */
 package com.google.ads;
 
@@ -29,6 +32,14 @@
 
   protected MotionEvent a = null;
   protected DisplayMetrics b = null;
+
+  // Touch events seen since construction or the last resetTouchStatistics().
+  private long downEventCount = 0;
+  private long moveEventCount = 0;
+  private long upEventCount = 0;
+  private long cancelEventCount = 0;
+  // The most recent ACTION_DOWN, kept so the travel of the gesture ending in a can be measured.
+  private MotionEvent lastDownEvent = null;
 
   /**
    * Falls back to a DisplayMetrics with density 1 when resources cannot supply one, so touch
@@ -145,6 +156,33 @@
     // Uses downTime 0 and eventTime set to duration; at density 2, x = 100 becomes 200.0.
     a = MotionEvent.obtain(0, duration, MotionEvent.ACTION_UP, x * b.density,
         y * b.density, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0);
+    // A reported tap replaces a like a real up event, so it counts as one; it has no down event.
+    upEventCount++;
+  }
+
+  /**
+   * Returns the time between the down and the up of the tap held in a, or -1 when there is none.
+   * For a reported tap this is the duration it was reported with.
+   */
+  protected long getTapDuration() {
+    if (a == null) {
+      return -1;
+    }
+    return a.getEventTime() - a.getDownTime();
+  }
+
+  /**
+   * Returns the distance between the down and the up of the tap held in a, in the events' own
+   * coordinates, or -1 when the matching down event was not seen. A reported tap never has one.
+   */
+  protected float getTapTravel() {
+    if (a == null || lastDownEvent == null
+        || lastDownEvent.getDownTime() != a.getDownTime()) {
+      return -1.0f;
+    }
+    float dx = a.getX() - lastDownEvent.getX();
+    float dy = a.getY() - lastDownEvent.getY();
+    return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
   protected void a(int i, long l) throws IOException {
@@ -154,7 +192,41 @@
     c.a(i, str);
   }
 
+  /**
+   * Writes the touch event counts as long entries under the given keys, in the order down, move,
+   * up, cancel. Like the other writers it may only run inside b(Context) or c(Context).
+   */
+  protected void writeTouchStatistics(int downKey, int moveKey, int upKey, int cancelKey)
+      throws IOException {
+    a(downKey, downEventCount);
+    a(moveKey, moveEventCount);
+    a(upKey, upEventCount);
+    a(cancelKey, cancelEventCount);
+  }
+
   public void a(MotionEvent event) {
+    // Masking drops the pointer index, so secondary-pointer actions fall to the default branch.
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        downEventCount++;
+        if (lastDownEvent != null) {
+          lastDownEvent.recycle();
+        }
+        // Copied for the same reason as a below: the caller may recycle the original.
+        lastDownEvent = MotionEvent.obtain(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        moveEventCount++;
+        break;
+      case MotionEvent.ACTION_UP:
+        upEventCount++;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelEventCount++;
+        break;
+      default:
+        break;
+    }
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (a != null) {
         a.recycle();
@@ -165,6 +237,36 @@
     }
   }
 
+  protected long getDownEventCount() {
+    return downEventCount;
+  }
+
+  protected long getMoveEventCount() {
+    return moveEventCount;
+  }
+
+  protected long getUpEventCount() {
+    return upEventCount;
+  }
+
+  protected long getCancelEventCount() {
+    return cancelEventCount;
+  }
+
+  /**
+   * Zeroes the touch event counts and forgets the stored down event. The up event in a is kept.
+   */
+  protected void resetTouchStatistics() {
+    downEventCount = 0;
+    moveEventCount = 0;
+    upEventCount = 0;
+    cancelEventCount = 0;
+    if (lastDownEvent != null) {
+      lastDownEvent.recycle();
+      lastDownEvent = null;
+    }
+  }
+
   protected abstract void b(Context context);
   protected abstract void c(Context context);
 
